In the appointment time picker, changing the day throws away the time the user has already picked: the hour and minute wheels both jump back to their first entries. Someone comparing the same slot across several days has to scroll both wheels again after every change. The hour and minute showing should stay selected when the new day offers them. If the day offers the hour but not that minute, keep the hour and use its first minute. If it does not offer the hour, start at the first hour and minute, as happens now.

When the day wheel settles, onItemSelected stores the new day, sets selectedHourIndex and selectedMinuteIndex to 0, clears the label lists and fills them again. Both branches then end by installing new adapters and calling setCurrentItem(0) on the hour and minute wheels. Nothing records what was showing before, so the chosen time is lost whichever day is picked. The reset is safe, because the lists really can differ between days, but it is stricter than it needs to be.

The simplest idea is to leave the two indexes alone, and that is wrong. When a time is already selected, the first branch calls populateHours with selectedTime, while the other branch calls it with the configured start time, so the same position can mean a different hour on another day. I therefore carry the labels over, not the positions. I read them before the lists are cleared, then look them up in the refilled lists. This assumes populateHours words an hour the same way for both calls, which is probable since it is one method.

The order matters. The minutes come from getMinutesForHour for the hour at selectedHourIndex, so the hour has to be settled straight after populateHours and before the minutes are fetched. The minute can only be settled once minuteLabels is full, which is also the moment the wheels are updated. That gives two small steps, one after the hours are filled and one at the end. Since both branches finish with the same four wheel calls, I put the second step and those calls in one shared method.

The first branch needs one more correction. It keeps only minutes at or above startMinute, the minute part of selectedTime. That is right today because the hour is always the first one. Once the hour can be a later one, the same limit would hide valid early minutes, so it must apply only while selectedHourIndex is 0. The other branch formats every minute it gets and has no such limit to adjust.

Take a later day whose hours run from 8, with minutes 0 and 30, and 14:30 showing. Moving to another such day now sets both indexes to 0 and shows 08:00. With the labels carried over, the hour is found at index 6 and "30分" at index 1, so the wheels stay on 14:30. Now take a first day whose selectedTime is "14:30", reached with 16:00 showing. Today the result is 14:30. With the new behaviour the hour lands on index 2, the limit of 30 does not apply to it, and "00分" is found, so 16:00 stays.

The fallbacks follow from the same first day. Arriving with 14:00 showing finds the hour at index 0, where the limit does apply, so "00分" is missing and the minute falls to the first entry, giving 14:30. Arriving with 09:30 showing finds no such hour, so the hour falls to index 0. In that case I deliberately do not carry the minute either: a minute without its hour is not the time the user picked, and the earliest slot is the more honest default and matches what happens now.

The listener cannot tell a time the user scrolled to from one that was simply showing. If the picker opens at 14:30 and the user only changes the day, 14:30 stays instead of the first slot of the new day. I accept that, since the time on the wheels is the one the user sees as selected. Nor do I remember a time across a day that could not offer it: after a fallback, the fallback is what carries on to the next day.

Reading the old labels has to tolerate an index outside its list, for example when an hour had no minutes to offer and the minute list is empty. A missing label becomes null, which is not found in the new list, so the wheel starts at its first entry. An hour with no remaining minutes still gives an empty minute wheel as today; that is a separate matter. The dialog constructs the listener with itself as the only argument, and that stays as it is.

Tests should pin down the four outcomes above: both parts kept, a later hour on the first day with its early minutes available, the hour kept with the minute replaced, and both reset. Each should check the two index fields as well as the wheel positions, since the dialog probably builds its result from the fields. It still has to be checked that the hour and minute wheels keep those fields current while scrolling, and that minute labels filled elsewhere use the same two-digit form with "分".

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,9 @@
         SelectTimeDialog timeDialog = this.dialog;
         int INITIAL_INDEX = SelectTimeDialog.INITIAL_INDEX;
         timeDialog.selectedDateIndex = i;
+        // remember the time by label, the same position can be another time on another day
+        Object chosenHour = labelAt(timeDialog.hourLabels, timeDialog.selectedHourIndex);
+        Object chosenMinute = labelAt(timeDialog.minuteLabels, timeDialog.selectedMinuteIndex);
         timeDialog.selectedHourIndex = 0;
         timeDialog.selectedMinuteIndex = 0;
         timeDialog.hourLabels.clear();
@@ -43,24 +47,24 @@
                     startMinute = Integer.parseInt(minutePart);
                 }
                 timeDialog.populateHours(timeDialog.selectedTime, timeDialog.getConfigTime().getAppointEndTime());
+                selectHour(chosenHour);
                 minutesForHour = timeDialog.getMinutesForHour(timeDialog.hourLabels.get(timeDialog.selectedHourIndex));
                 if (minutesForHour != null) {
                     Iterator it = minutesForHour.iterator();
                     while (it.hasNext()) {
                         int intValue = ((Number) it.next()).intValue();
-                        if (intValue >= startMinute) {
+                        // the start minute only limits the first hour of the day
+                        if (timeDialog.selectedHourIndex > 0 || intValue >= startMinute) {
                             timeDialog.minuteLabels.add(Intrinsics.stringPlus(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1)), "分"));
                         }
                     }
                 }
-                ((WheelView) timeDialog.findViewById(R.id.wheel_hour)).setAdapter(new ArrayWheelAdapter<>(timeDialog.hourLabels));
-                ((WheelView) timeDialog.findViewById(R.id.wheel_min)).setAdapter(new ArrayWheelAdapter<>(timeDialog.minuteLabels));
-                ((WheelView) timeDialog.findViewById(R.id.wheel_hour)).setCurrentItem(0);
-                ((WheelView) timeDialog.findViewById(R.id.wheel_min)).setCurrentItem(0);
+                selectMinuteAndShow(chosenHour, chosenMinute);
                 return;
             }
         }
         timeDialog.populateHours(timeDialog.getConfigTime().getAppointStartTime(), timeDialog.getConfigTime().getAppointEndTime());
+        selectHour(chosenHour);
         minutesForHour = timeDialog.getMinutesForHour(timeDialog.hourLabels.get(timeDialog.selectedHourIndex));
         if (minutesForHour != null) {
             Iterator it = minutesForHour.iterator();
@@ -68,9 +72,30 @@
                 timeDialog.minuteLabels.add(Intrinsics.stringPlus(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) it.next()).intValue())}, 1)), "分"));
             }
         }
-        ((WheelView) timeDialog.findViewById(R.id.wheel_hour)).setAdapter(new ArrayWheelAdapter<>(timeDialog.hourLabels));
-        ((WheelView) timeDialog.findViewById(R.id.wheel_min)).setAdapter(new ArrayWheelAdapter<>(timeDialog.minuteLabels));
-        ((WheelView) timeDialog.findViewById(R.id.wheel_hour)).setCurrentItem(0);
-        ((WheelView) timeDialog.findViewById(R.id.wheel_min)).setCurrentItem(0);
+        selectMinuteAndShow(chosenHour, chosenMinute);
+    }
+
+    // selects the chosen hour if the new day offers it, otherwise the first hour
+    private void selectHour(Object chosenHour) {
+        this.dialog.selectedHourIndex = Math.max(0, this.dialog.hourLabels.indexOf(chosenHour));
+    }
+
+    // selects the minute and moves both wheels to the selected time
+    private void selectMinuteAndShow(Object chosenHour, Object chosenMinute) {
+        SelectTimeDialog timeDialog = this.dialog;
+        // the minute is only kept together with its hour
+        if (chosenHour != null && chosenHour.equals(labelAt(timeDialog.hourLabels, timeDialog.selectedHourIndex))) {
+            timeDialog.selectedMinuteIndex = Math.max(0, timeDialog.minuteLabels.indexOf(chosenMinute));
+        }
+        WheelView hourWheel = (WheelView) timeDialog.findViewById(R.id.wheel_hour);
+        WheelView minuteWheel = (WheelView) timeDialog.findViewById(R.id.wheel_min);
+        hourWheel.setAdapter(new ArrayWheelAdapter<>(timeDialog.hourLabels));
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(timeDialog.minuteLabels));
+        hourWheel.setCurrentItem(timeDialog.selectedHourIndex);
+        minuteWheel.setCurrentItem(timeDialog.selectedMinuteIndex);
+    }
+
+    private static Object labelAt(List<?> labels, int index) {
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
     }
 }
